Tapping the splash screen does nothing. The activity implements a click handler that zeroes a countdown, but nothing registers it on any view. Even if it ran, it would not help, because the delay that ends the splash is a posted Runnable that never reads that countdown. Users who already know the app have to sit through the fixed delay every time. Tapping the splash should end the wait at once and go where the timer would have gone: the guide, the login screen or the main screen. The later timer must not open a second screen.

Today the splash has two delayed paths. When routeNext picks the guide (debug mode and guide not yet shown), scheduleStep posts a Runnable on a fresh local Handler for 1500 ms. When it fires it either calls goToGuide or, if the activity is stopped, records leftToGuide. Otherwise routeNext may refresh the login state and then calls startCountdown. That posts another anonymous Runnable on countdownHandler, also for 1500 ms, which calls finishSplash. In both cases the Runnable is created inline and no reference to it is kept.

The class implements View.OnClickListener, and its onClick sets countdown to 0. The comment there says this makes the next countdown message end the splash. No countdown message is ever sent, though. startCountdown posts a Runnable, so handleMessage is never reached. In initViews the root view is found and animated, but no listener is attached to it. The tap handling is therefore dead on two counts: it never receives a tap, and if it did, the value it changes is never read by the path that ends the splash.

The cause of the missing feature is simple. The wait is a fire-and-forget Runnable, so a tap has nothing it can cut short. To skip, the code needs hold of whatever is currently waiting, so it can cancel it and run it immediately.

I could rebuild the countdown around handleMessage instead. startCountdown would send an empty message, and the tap that zeroes countdown would end things on the next message. That still leaves up to 1.5 s between the tap and the navigation, so it does not feel like a skip. It would also need the countdown value retuned, because starting from 4 means five messages 1.5 s apart, far longer than the current 1.5 s delay. The guide path would stay untouched. I prefer to keep the existing timing exactly as it is and only make the pending step reachable.

So I keep one field, pendingRoute, holding the Runnable that is currently waiting. Both scheduleStep and startCountdown assign their Runnable to it before posting. Each Runnable clears pendingRoute as its first action, so once a route has run nothing is left to skip. scheduleStep now posts on a Handler field, stepHandler, built on the main looper exactly as the local one was, instead of a throwaway local Handler. That way the same object can later be asked to remove the callback. countdownHandler keeps its role for the countdown Runnable.

A new private method, skipWait, reads pendingRoute and returns at once if it is null. That happens while the Bluetooth dialog is still open and routing has not been decided, or after the route has already run. Otherwise it removes the Runnable from both handlers and runs it directly. Removing a callback from a handler it was never posted to is harmless, so I do not need to track which handler holds it. Because the Runnable itself clears pendingRoute, a second tap right after the first finds nothing and does nothing.

initViews attaches the activity as the root view's click listener. onClick keeps setting countdown to 0, as it does today, and then calls skipWait. Its comment changes so that it no longer claims the message path is what ends the splash. The file header also gets a sentence saying a tap runs the pending step at once. Otherwise the header's account of the 1.5 s delay would be incomplete.

Here is an example with Bluetooth on, not in debug mode and not logged in. routeNext calls startCountdown. Today a tap at 0.3 s does nothing, since no listener is attached to any view, and countdown stays at 4; at 1.5 s finishSplash sees loggedIn false and opens AccountActivity. With the new lines, the tap at 0.3 s removes the posted Runnable and runs it. pendingRoute becomes null and finishSplash opens AccountActivity right away. At 1.5 s nothing fires, because the callback was removed.

A second example: debug mode with the guide not shown. scheduleStep(10) posts the step on stepHandler. A tap at 0.5 s runs it now. The Runnable sees stopped false and step 10, so it calls goToGuide. Without a tap, behaviour is unchanged: the guide opens at 1.5 s.

Now the edge cases. Taps cannot arrive while the activity is stopped, so the stopped branches keep their current meaning. A skipped guide step never sets leftToGuide, which is correct, since it navigated directly. The field comment that says leftToGuide is set only by a step that fires while stopped stays true. While the Bluetooth ConfirmDialog is showing, it is modal and takes the touches. Even if a tap reached the root view, pendingRoute is still null then and skipWait returns. After onConfirm or onCancel calls routeNext, a Runnable is pending and taps work. updateLoginState runs synchronously before startCountdown, so a skip still sees the refreshed loggedIn value and picks main or account exactly as the timer would. The early return in onCreate, for a launcher intent on a non-root task, never reaches initContent, so no listener is attached there, which is fine. The onCreate flow, onStart and onStop stay as they are.

No public name changes. BleCheckActivity still starts the splash with a plain Intent. The Robolectric test that builds it through setup keeps working, because the listener is only attached and the delays are unchanged.

A test should pin down three things. First, performing a click on the root view before the looper advances starts the same activity the timer would have started, in the non-debug, logged-out case AccountActivity. Second, advancing the main looper past 1500 ms afterwards starts no second activity. Third, a click while the Bluetooth dialog is pending starts nothing. A further case in debug mode with the guide unseen should check that a click opens GuideActivity immediately.

@@ -3,7 +3,8 @@
  * host's main activity. initData either asks to turn on Bluetooth, where both dialog buttons lead
  * to routeNext, or calls routeNext directly. routeNext schedules the guide only in debug mode when
  * it has not been shown; otherwise it refreshes the login state when preferences report a login,
- * and 1.5 s later finishSplash picks main or account. The stopped flag, set in onStop and cleared
+ * and 1.5 s later finishSplash picks main or account. Tapping the splash runs the pending step at
+ * once instead of waiting for the delay. The stopped flag, set in onStop and cleared
  * in onStart, holds back navigation while hidden; the leftTo flags record the target so onStart
  * can open it on return.
  */
@@ -74,6 +75,16 @@
     private boolean loggedIn = false;
 
     /**
+     * delayed route step that is still waiting; a tap runs it at once. Null when nothing waits.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * handler that runs the delayed guide step.
+     */
+    private Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * countdown handler.
      */
     private Handler countdownHandler = new Handler() {
@@ -121,11 +132,11 @@
         pendingStep = step;
 
         // The stopped check happens when the runnable fires; a stopped splash records the guide
-        // step, and onStart opens the guide on return.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // step, and onStart opens the guide on return. A tap may run it before the delay ends.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 // Only step 10 navigates here; any other step does nothing.
                 if (!stopped) {
                     switch (step) {
@@ -139,7 +150,8 @@
                     leftToGuide = step == 10;
                 }
             }
-        }, 1500);
+        };
+        stepHandler.postDelayed(pendingRoute, 1500);
     }
 
     /**
@@ -171,13 +183,30 @@
      */
     private void startCountdown() {
         // Posts a Runnable, so finishSplash runs directly after 1.5 s and handleMessage is not
-        // involved.
-        countdownHandler.postDelayed(new Runnable() {
+        // involved. The Runnable is kept so a tap can run it early.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 finishSplash();
             }
-        }, 1500);
+        };
+        countdownHandler.postDelayed(pendingRoute, 1500);
+    }
+
+    /**
+     * skip the remaining wait and run the pending route step at once.
+     */
+    private void skipWait() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            // Routing is not decided yet (Bluetooth dialog open) or has already run.
+            return;
+        }
+        // Removing from a handler the step was not posted to is harmless.
+        countdownHandler.removeCallbacks(route);
+        stepHandler.removeCallbacks(route);
+        route.run();
     }
 
     /**
@@ -232,6 +261,8 @@
         super.initViews();
 
         rootView = (LinearLayout) findViewById(R.id.root_view);
+        // A tap anywhere on the splash skips the remaining wait.
+        rootView.setOnClickListener(this);
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this,
                 R.anim.app_start_fade_in);
 
@@ -305,8 +336,10 @@
 
     @Override
     public void onClick(View v) {
-        // Zeroing countdown makes the next countdown message end the splash.
+        // Zeroing countdown keeps the message countdown in step; the pending route step itself
+        // runs at once.
         countdown = 0;
+        skipWait();
     }
 
     @Override
